The cleanup that runs after an export clears the temp and cache directories with two loops written in different styles. The cache loop reuses a counter declared before the temp loop, and a comment is needed to explain why it is still zero. Both directories should be cleared through one shared piece of logic. Which entries get deleted, and in what order, must stay exactly as today.

At the end of `run()` the runnable empties two directories, `StoragePaths.tempDir` and `StoragePaths.cacheDir`. The temp directory is walked with a for-each loop. The cache directory is walked with a while loop over an index `i`, which is declared and set to 0 before the temp loop even starts. The code is correct only because the temp loop never touches `i`, and a comment has to say so. That is fragile. If someone rewrote the temp loop as an indexed loop with the same counter, the cache loop would quietly skip entries. The two blocks do the same work: check that the directory exists, list it, skip a null listing, and delete each direct child while ignoring the result. They are written twice and differently, so a reader has to confirm by hand that they really behave the same.

I want a single private static helper that takes a `File` and applies that sequence to it. `run()` then calls it once for the temp directory and once for the cache directory. The stray `i` disappears, and so does the comment explaining it, which would otherwise describe code that no longer exists. The existing note that only direct children are deleted, and that `File.delete` fails on a non-empty subdirectory, moves onto the helper, since that is where the behaviour now lives. I keep the nested `if` shape and the ignored delete result from the original so the style and semantics stay the same. I am not adding recursion, logging or result checks, because that would change behaviour instead of simplifying it.

I considered looping over an array holding both directories inside `run()`. A named helper reads better, though, and it keeps the two calls in the same visible order: temp first, then cache. The order matters a little because it is the order the deletions happen today. The helper is static because it needs nothing from `holder`. It is private, so nothing outside this class can depend on it. The public field `holder` and the constructor that `FfmpegExecuteRunnable` uses through `new VideoCleanupRunnable(this)` are untouched.

Edge cases match the present code. If a directory does not exist, nothing happens. If `listFiles()` returns null, for example on an I/O error, nothing happens. An empty listing deletes nothing. A test should pin these three cases, plus the fact that a non-empty subdirectory survives while sibling files go away.

As an example, suppose the temp directory holds files `a` and `b` and a non-empty subdirectory `s`, and the cache directory holds files `c0` and `c1`. Under the present code, the for-each loop deletes `a` and `b` and fails silently on `s`. The cache loop then runs with `i` going 0 and 1 and deletes `c0` and `c1`. Under the new code, the helper called on the temp directory does the same three attempts, and the second call deletes `c0` and `c1`. The end state is identical: `s` remains and everything else is gone. If the cache directory is missing, both versions leave it alone and return normally.

@@ -43,27 +43,18 @@
         if (VideoSpeedActivity.instance != null) {
             VideoSpeedActivity.instance.finish();
         }
-        File file = StoragePaths.tempDir;
-        int i = 0;
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
+        clearDirectory(StoragePaths.tempDir);
+        clearDirectory(StoragePaths.cacheDir);
+    }
+
+    private static void clearDirectory(File dir) {
+        if (dir.exists()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
                 // Only direct children are deleted; File.delete fails on a non-empty subdirectory,
                 // and its result is ignored here.
-                for (File child : listFiles) {
+                for (File child : children) {
                     child.delete();
-                }
-            }
-        }
-        // The cache loop uses i, which is still 0 here because the temp loop above is a for-each.
-        File cacheDir = StoragePaths.cacheDir;
-        if (cacheDir.exists()) {
-            File[] cacheFiles = cacheDir.listFiles();
-            if (cacheFiles != null) {
-                int length = cacheFiles.length;
-                while (i < length) {
-                    cacheFiles[i].delete();
-                    i++;
                 }
             }
         }
